The selection dialog always carries the same generic heading, whether the user is picking a project, a vehicle group or a role. Let a screen give the dialog its own heading, which must survive changes to the choices, and keep today's heading for screens that set none.

The builder is given the literal "请选择" every time the dialog is made, so nothing a caller does can change what stands above the rows. One class serves many kinds of choice, and a form that opens two or three of these dialogs shows the same words on each. The user then has to infer from the rows what is being asked. The heading should belong to the screen, as the rows and the click listener do.

The comment above setSingleChoiceItems speaks of a rebuilt dialog, so an AlertDialog here does not live as long as its wrapper. Setting the title only on the current AlertDialog would lose it at the next rebuild, so I keep it in a field that the builder reads. A constructor argument would also work, but it would fix the heading at creation and add a second constructor for one optional value. A setter fits the way this class is already configured.

The setter also has to reach a dialog that already exists, because one may have been built before the caller names a heading. I could cancel and build again, but that would close a dialog that is on screen just to change its text. AlertDialog has its own setTitle, so I pass the text on to it. The dialog can be null, as the check in show() indicates; then only the field is set and the next build picks it up. The field needs its default in the initializer, so that it is in place before any constructor body runs.

With no call to the setter, the builder receives "请选择" both before and after. With setTitle("选择车组"), the existing dialog changes to that text and a later build uses it too, where today the builder would put "请选择" back. I treat null as a return to the default, so passing null never leaves a reused dialog without a heading. A test should pin down the untouched default, a heading set before show(), the same heading after the list is replaced, a heading set while the list is empty and filled later, and null restoring the default.

@@ -33,6 +33,11 @@
      */
     private int checkedItem = -1;
     private OnClickListener onClickListener;
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
+     * Heading of the dialog; kept here so that every rebuild uses it again.
+     */
+    private String title = DEFAULT_TITLE;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -78,7 +83,7 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请选择");
+        builder.setTitle(title);
         // The checked index is passed in so a rebuilt dialog shows the previous choice, e.g.
         // setPosition(3) pre-checks the fourth row.
         builder.setSingleChoiceItems(items, this.checkedItem, new DialogInterface.OnClickListener() {
@@ -134,6 +139,18 @@
         initDialog(this.checkedItem);
     }
 
+    /**
+     * Sets the heading of the current dialog and of every later rebuild; null restores the
+     * default one.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        // Updated in place, so a dialog that is on screen stays open.
+        if (dialog != null) {
+            dialog.setTitle(this.title);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
